Tapping the clear-cache row in the personal center wipes Glide's memory and disk caches straight away. There is no confirmation, and nothing shows how much space the cache takes, so users cannot tell whether clearing is worth it or whether it did anything. A stray tap also throws away every downloaded image. The row should show the current size of the image disk cache, kept reasonably fresh when the screen comes back into view. Clearing should first ask for confirmation and name that size. After clearing, the row should show the new, smaller figure.

Today the clear-cache row is just one more case in onClickEvent. Once the login check passes, the id_clear_cache_textView case calls clearCache() directly. clearCache clears Glide's memory cache on the main thread. It then uses Observable.just and map to clear the disk cache on the scheduler that RxTransformers.applySchedulers picks, and the subscriber shows string_mine_clear_cache_finished_text as a toast. There is no step between the tap and the deletion, and the row never says anything about the cache itself. A user who taps by accident loses all cached images and has to download them again. A user who taps on purpose gets a toast that looks the same whether the cache held nothing or a hundred megabytes.

The fix has three parts: measure the cache, show the figure on the row, and put a confirmation dialog in front of the clearing. The file already has a confirmation pattern in confirmLogout. That method builds an AlertDialog.Builder with string_common_cancel as a listener-free negative button and string_common_ok as the positive button that does the work. I follow the same shape for the cache so both destructive actions in this panel behave alike. The switch case changes from clearCache() to a new confirmClearCache(). clearCache itself keeps its clearing steps and runs only from the dialog's positive button.

For the measurement, Glide provides getPhotoCacheDir(Context), which returns the default disk cache directory, or null when no cache directory is available. I walk that directory recursively with java.io.File and sum the file lengths. A null or missing directory counts as zero, and a null listFiles result, for example on an unreadable directory, adds nothing. If the app configures a custom disk cache location through a Glide module, this directory would be the wrong one. I expect the default is used here, but that still has to be checked. The memory cache has no meaningful size to show, so the figure covers only disk. The dialog text therefore says 图片缓存 and makes no claim about total storage.

Walking a directory tree is file I/O and must not run on the main thread. clearCache already solves this: map does the blocking work and compose(RxTransformers.applySchedulers()) moves it off the main thread. The subscriber probably receives the result back on the main thread, since clearCache shows a toast from the same spot. I reuse that pattern exactly. The map is a Func1 from Context to Long, and the subscriber writes the text. Unlike clearCache, I also pass an error action. Reading file sizes can throw, for example a SecurityException, and a missing error handler in RxJava 1 ends in an error-not-implemented crash over a cosmetic figure. On error the row falls back to its plain label, the size is marked unknown, and the failure goes through Logger.log, the same way logoutAlibc reports its failure.

To show the figure I need the row as a field. It is already clickable, so I add an @Bind for R.id.id_clear_cache_textView next to the other bound views. The layout's label text is not available to this class as a resource id, so the first refresh reads it with getText() and stores it in clearCacheLabel. Every later refresh writes label plus " (size)". This means the label is captured once, before anything has changed it, and it cannot pile up suffixes across refreshes. The first refresh has to happen after ButterKnife.bind, and onResume always comes after onCreateView and onActivityCreated, so that holds.

I refresh in onResume rather than only once in onActivityCreated. The cache grows while the user browses other screens and tabs. The fragment is a page in MainActivity's pager, so it resumes whenever the activity does, and the number stays reasonably current without a timer. The other refresh point is the clearCache subscriber, right after the toast. There the new figure is measured only after clearDiskCache has returned, so it reflects the cleared state and not a race with the deletion.

The measured size is also kept in a cacheSize field. It starts at -1, meaning unknown, and the error path sets it back to -1. confirmClearCache uses it to decide between two messages. With a known size the dialog reads 当前图片缓存 followed by the formatted size and 确定清除吗. With an unknown size it asks the generic 确定清除图片缓存吗 instead of showing a wrong or stale zero. Zero is a real, known value and is shown as "0 B". The user may still want to clear the memory cache in that case, so I do not turn the tap into a no-op.

The formatting is plain. Below 1024 bytes the value is shown as an integer with " B". Below 1024 KB it is shown with one decimal and " KB", otherwise with one decimal and " MB". String.format uses Locale.US so the decimal separator is always a dot, whatever the device locale. For example, 512 bytes gives "512 B". 1536 bytes gives "1.5 KB". 5242880 bytes gives "5.0 MB". 0 gives "0 B". I stop at megabytes, because an image cache of whole gigabytes would already read clearly as a four-digit MB figure.

Here is one tap compared before and after. Today, with a cache of 5242880 bytes, a logged-in user taps the row and both caches are cleared at once, followed by the toast. With the change, the row already reads as its label followed by " (5.0 MB)". The tap opens a dialog saying 当前图片缓存 5.0 MB，确定清除吗？. Cancel leaves everything as it was. OK runs the same clearCache as before, then shows the toast, and the row is measured again and probably reads " (0 B)" or a small number if an image loaded in the meantime.

Other options the code suggests are weaker. I could compute the size synchronously in onClickEvent before building the dialog, but that would put directory I/O on the main thread on every tap. I could also add a new string resource for the dialog message, but this class formats its user-facing resources from ids that already exist. The share card text and the log messages in this same class are written as literal Chinese strings, so a literal message fits the local style and does not depend on any resource that has not been defined yet.

The login gating in onClickEvent stays as it is. A logged-out user who taps the row is still sent to onClickLoginEvent and never sees the dialog, though the row will still show the size, since refreshing has nothing to do with the session. Whether cache clearing should be open to guests is a separate decision, and the comment above onClickEvent describes the current rule. I leave it untouched.

There are some lifecycle edge cases. The size callback can arrive after the fragment is detached, so the subscriber checks isAdded() before touching the view. It still records cacheSize, which is harmless. Because ButterKnife is never unbound here, the bound field stays non-null after the view is destroyed, so the check only avoids needless work. A second refresh can also overlap the first, for example when onResume fires right after a clear. Whichever result arrives last wins, and both are measurements of the same directory, so the row never shows anything stranger than a slightly older figure.

The new imports are android.content.Context for the map's input type, java.io.File for the walk, and java.util.Locale for the formatting. Nothing else changes: the toast text, the order inside clearCache, the confirmLogout flow and every other switch case stay as they are. The comment on clearCache gets a note that the dialog now comes first and that the size is measured again at the end, because it currently describes the toast as the last thing that happens.

A test should pin down formatCacheSize at its boundaries, with 0, 1023, 1024, 1048575 and 1048576 giving "0 B", "1023 B", "1.0 KB", "1024.0 KB" and "1.0 MB". It should check getDirectorySize on a temporary tree with nested folders, an empty folder and a null argument. It should also confirm that a tap on the row opens the dialog without clearing anything, that cancel leaves the disk cache intact, and that OK followed by the refresh gives a smaller figure on the row.

@@ -9,6 +9,7 @@
 package com.x.mgpyh.fragment;
 
 import android.content.ClipData;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +54,9 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Implements CheckinCallback so the CheckinTask created in onCreate reports its result straight
@@ -76,6 +80,8 @@
     TextView mCheckinTextView;
     @Bind(R.id.id_version_textView)
     TextView mVersionTextView;
+    @Bind(R.id.id_clear_cache_textView)
+    TextView mClearCacheTextView;
 
     /**
      * Time in milliseconds of the version-row click that opened the current two-second window,
@@ -83,6 +89,15 @@
      */
     private long lastClickTime;
     private CheckinTask checkinPresenter;
+    /**
+     * The clear-cache row's text as inflated from the layout, captured on the first size refresh
+     * so the size suffix is always appended to the original label.
+     */
+    private CharSequence clearCacheLabel;
+    /**
+     * Last measured size of Glide's disk cache in bytes, or -1 while it is unknown.
+     */
+    private long cacheSize = -1;
 
     /**
      * Reads the current user from SessionManager and sets every user-dependent view, so it can be
@@ -132,7 +147,99 @@
     }
 
     /**
-     * 清除缓存: Glide's memory cache here, its disk cache off the main thread, then the toast.
+     * Measures Glide's disk cache directory off the main thread and shows the result after the
+     * clear-cache row's label, e.g. "(5.0 MB)". A failed measurement restores the plain label and
+     * marks the size unknown.
+     */
+    private void refreshCacheSize() {
+        if (clearCacheLabel == null) {
+            clearCacheLabel = mClearCacheTextView.getText();
+        }
+        Observable.just(context).map(new Func1<Context, Long>() {
+            @Override
+            public Long call(Context ctx) {
+                return getDirectorySize(Glide.getPhotoCacheDir(ctx));
+            }
+        }).compose(RxTransformers.<Long>applySchedulers()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long size) {
+                cacheSize = size;
+                if (isAdded()) {
+                    mClearCacheTextView.setText(clearCacheLabel + " (" + formatCacheSize(size) + ")");
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                cacheSize = -1;
+                Logger.log("读取缓存大小失败：" + throwable.getMessage());
+                if (isAdded()) {
+                    mClearCacheTextView.setText(clearCacheLabel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the lengths of all files below the given directory. A null or missing file counts as
+     * zero, as does a directory whose listing cannot be read.
+     */
+    private static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 512 gives "512 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
+    /**
+     * 清除缓存提示: names the measured disk cache size when one is known, so the user sees what
+     * clearing will free before agreeing to it.
+     */
+    private void confirmClearCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (cacheSize >= 0) {
+            builder.setMessage("当前图片缓存 " + formatCacheSize(cacheSize) + "，确定清除吗？");
+        } else {
+            builder.setMessage("确定清除图片缓存吗？");
+        }
+        // As in confirmLogout, cancel only dismisses the dialog and nothing is cleared.
+        builder.setNegativeButton(R.string.string_common_cancel, null);
+        builder.setPositiveButton(R.string.string_common_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 清除缓存: runs only after confirmClearCache. Glide's memory cache here, its disk cache off the
+     * main thread, then the toast, and finally the disk cache is measured again for the row.
      */
     private void clearCache() {
         // Glide requires clearMemory on the main thread, which is why it runs here rather than
@@ -152,6 +259,7 @@
                 // The toast comes after the disk step has returned, so it confirms both caches
                 // were cleared.
                 ToastUtils.show(context, R.string.string_mine_clear_cache_finished_text);
+                refreshCacheSize();
             }
         });
     }
@@ -258,6 +366,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cache grows while other screens load images, so the row's figure is measured again
+        // whenever this page comes back. Views are bound by now, so the label capture is safe.
+        refreshCacheSize();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -319,7 +435,7 @@
                 Navigator.openFeedBack(context);
                 break;
             case R.id.id_clear_cache_textView:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.id_check_update_textView:
                 Navigator.openUri(context, "http://a.app.qq.com/o/simple.jsp?pkgname=com.x.mgpyh");
